The Home tab tests check that LEFT from a row's first card returns focus to the menu, but never that LEFT deeper in a row stays in the row. A tab that threw the viewer out to the menu from any card would pass unnoticed. Cover moving right to a second card and back, so that D-pad browsing within a row is protected too.

The existing navigation test waits for the rows grid to have a child, presses RIGHT, checks that the grid has focus, presses LEFT and expects R.id.home to be focused. That is a single step in and a single step out. It says where LEFT leads from the first card, but nothing about LEFT from any other card. A key handler that sent every LEFT to the menu would satisfy it completely, though it would make browsing a row backwards impossible.

Take that faulty handler as the example. Under the present checks, RIGHT then LEFT ends on R.id.home and the test passes, exactly as it does for a correct tab. With the longer walk, RIGHT, RIGHT, LEFT puts focus on the menu, so the check that the grid still has focus fails at that point. For a correct tab the same walk lands back on the first card, and one more LEFT reaches R.id.home. The final step matters: it shows that the first card is still the way out after the viewer has moved along the row.

Grid focus alone is not enough to prove the movement. If the second RIGHT did nothing, the grid would keep focus and the walk would be hollow. I therefore need to know which card is focused. The larger test already does this for the continue-watching card by taking the focused view's parent and reading its texts, where the first one is "Quiet Harbour". I share that lookup between the two tests and let it return the whole list, so the larger test still compares the very first text, empty strings included, and is no less strict than now. Comparing view instances would be another way, but texts give a readable failure and do not depend on a view surviving a rebind.

I keep this as its own test instead of lengthening the one-step one, so that a failure says which of the two behaviours broke. The walk needs no stored progress or favourites, because a freshly downloaded playlist already gives the grid rows. I do not name the expected titles, since they belong to the playlist data and not to the navigation being tested. Two lists of blanks would say little, so I also require that the first card has some non-empty text, and that the second card's texts differ from it.

One assumption still has to be checked: the first row of a fresh profile must hold at least two cards with different texts, and the focused view's parent must hold the texts for that kind of card as well. Both are probably true of the playlist rows. If either is not, the new test fails at the non-empty check or at the comparison of the two cards, so it cannot pass without having moved.

@@ -88,6 +88,32 @@
         assertEquals(R.id.home, Host.focusedId())
     }
 
+    // The texts of the card that has the focus. The focused view sits inside the card, so its
+    // parent holds the card's texts.
+    private fun focusedCardTexts(): List<String> = (Host.topWindow().findFocus()!!.parent as View).texts()
+
+    // LEFT from a row's second card goes back to the first one; only from there does it reach the menu
+    @Test
+    fun leftFromASecondCardStaysInTheRow() {
+        Host.download(server.port)
+        val activity = Host.start()
+        val rows = { activity.findViewById<VerticalGridView>(R.id.rows) }
+        assertTrue(Host.runUntil { (rows()?.childCount ?: 0) > 0 })
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(rows()!!.hasFocus())
+        val first = focusedCardTexts()
+        assertTrue(first.any { it.isNotEmpty() })
+        // The second RIGHT must really move the focus, or the LEFT below would prove nothing.
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(rows()!!.hasFocus())
+        assertTrue(focusedCardTexts() != first)
+        Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(rows()!!.hasFocus())
+        assertEquals(first, focusedCardTexts())
+        Host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(R.id.home, Host.focusedId())
+    }
+
     // With its playlist deleted, the Home entry shows the no-playlist state in place of the rows
     @Test
     fun mainTabWithoutPlaylistSaysSo() {
@@ -148,8 +174,7 @@
         assertEquals("Quiet Harbour", activity.findViewById<TextView>(R.id.title)!!.text.toString())
 
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // The focused view sits inside the card, so its parent holds the card's texts.
-        assertEquals("Quiet Harbour", (Host.topWindow().findFocus()!!.parent as View).texts().first())
+        assertEquals("Quiet Harbour", focusedCardTexts().first())
         // a long press on the continue-watching card opens its options; back, and the card opens its details
         Host.topWindow().viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // DOWN and UP are sent separately, with Host.run in between. The key stays held while the
